The process step list of a case is set up from scratch every time the case is emitted, even when it is the same case that is already on screen. The recycler view gets a new adapter and the drag helper is detached, so the user can lose their place in the list, and a drag under way is cut off. An update to the case already shown should only bring the steps up to date and leave the list and its drag handling in place. Switching to another case, or coming back to a recreated view, must still set up the full list.

The observer on `casesViewModel.caseEntity` treats every emission alike. It assigns a new `ProcessListAdapter` to `listAdapter`, calls `initCaseProcesses` with the emitted id, binds `caseProcessList` to the result, then builds a new `ItemTouchHelper` and detaches the old one. The comment above it says as much: each emission builds a new adapter and replaces the touch helper. Nothing asks whether the emitted case is the one already on screen.

That matters because LiveData emits whenever a value is set, not only when the value is a different case. Any change to the case that ends in a new value for `caseEntity` reaches this observer with the same id. I have not traced which places in the view model do that, but a shared case state that is edited from several screens probably does it regularly.

For the user the cost is twofold. Handing the recycler view a new adapter normally throws away the scroll position, so someone reading step twenty probably lands at the top again. And `currentTouchHelper?.attachToRecyclerView(null)` removes the helper's listeners from the recycler view, so a drag that is in progress at that moment simply stops being followed. In a list whose point is reordering by drag, that is the more annoying of the two.

Take a case with id 6. The first emission builds adapter A, loads the steps for 6 and attaches helper A. If the same case is emitted again with a changed title, the present lines build adapter B, load 6 again, bind the list again, detach helper A and attach helper B. With the new lines the first emission does the same as today and then remembers 6. The second one finds that `boundCaseId` equals 6, calls `refresh()` on the existing list view model and leaves the observer. Adapter A and helper A stay where they are.

Now let a case with id 7 follow. The remembered 6 does not equal 7, so the observer carries on into the full setup: a new adapter, `initCaseProcesses` for 7, the binding, and a replaced touch helper. This is exactly today's path, and it has to be, because the steps of another case are different data and the old position means nothing there.

I want the repeated emission to reload and not to be ignored. Ignoring it would be the smallest condition, but today a new emission also has the effect of fetching the steps again, and something may well lean on that, for instance after a step is added. Calling `refresh()` keeps the data current. It is also what the update hook does according to the description at the top, so it is a route the list already copes with.

Putting `distinctUntilChanged` on the LiveData looks tempting, but it compares whole case objects. A case with a changed title differs from the previous one, so the full setup would still run, while an equal case would trigger no reload at all. That is wrong on both counts. The question I need answered is whether the id is the same, and comparing the id says that directly.

The id goes into a field of type `Any?`. I only ever test it for equality, and the fragment has no other interest in what kind of value it is, so naming a narrower type would tie this class to a detail of the entity for no gain. The check also requires the remembered id to be non-null. Should a case ever arrive without an id, null never counts as a match, and such a case gets the full setup every time, as it does now.

The remembered id belongs to the view and not to the fragment, and this is the trap in the change. `CaseDetailFragment` adds a `ProcessFragment` to its pager adapter, and a pager probably destroys the view of a page that is far enough away while it keeps the fragment instance. The recreated view has a fresh, empty recycler view. If `boundCaseId` still held 6, the first emission for the new view would take the refresh branch and the list would never be bound. So `onDestroyView` sets it back to null.

The touch helper has the same lifetime, so I release it at the same point. Today `currentTouchHelper` goes on pointing at a helper attached to the old recycler view until the next emission happens to detach it, which keeps the dead view reachable in the meantime. Detaching in `onDestroyView` is safe, since the recycler view object still exists there, and the observer is bound to `viewLifecycleOwner`, which is already destroyed by then, so no late emission can bind anything again.

Detaching is now needed in two situations, so I give it a small function, `releaseTouchHelper`, and move the building and attaching into `replaceTouchHelper`, which calls it first. The order between helpers stays: the old one goes before the new one is attached, so there is never more than one handling drags. The observer then reads as a decision followed by the setup, with the helper details below it.

I record the id right after `initCaseProcesses`. The rest of the setup runs straight through in the same callback on the main thread, so no second emission can slip in between the load and the binding. What I still have to check is whether anything else calls `initCaseProcesses` on the shared view model while this view is alive. If it replaced the list view model behind the list, a refresh would go to an object that this list is not bound to. For the ordinary flow inside one case I consider that unlikely.

I also check that no caller is affected. `ProcessFragment` is still created without arguments, and the first emission for any view behaves as before. The comments need care, though: the description at the top and the one on the observer both say that every emission rebuilds the list, and the one on `currentTouchHelper` ties it to the next emission. All three would be false afterwards, so they change along with the code.

A test should pin four things. Emitting the same case twice leaves the identical adapter instance on the recycler view, and a scrolled list keeps its offset. The second emission still triggers a refresh, so that nobody later turns the branch into a plain return. Emitting a case with a different id swaps the adapter and shows that case's steps. And destroying and recreating the view with the same case yields a filled list that can be dragged, which fails at once if the reset in `onDestroyView` goes missing.

@@ -4,8 +4,11 @@
  * different owners: the case view model from the case navigation graph's back stack entry, the
  * menu view model from the activity, and the list view model from the fragment the main navigation
  * host is showing. The base class's list hooks drive the list. The init hook starts observing the
- * case, and each emission rebuilds the adapter, reloads that case's processes and swaps the touch
- * helper. The update hook only refreshes the existing list data.
+ * case. The first emission for a view, and any later one with a different case id, builds the
+ * adapter, loads that case's processes and swaps the touch helper. An emission of the case that is
+ * already shown only refreshes the list data and leaves the adapter and touch helper in place. The
+ * update hook only refreshes the existing list data. When the view is destroyed, the touch helper
+ * and the remembered case id are dropped with it.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -71,10 +74,17 @@
     private lateinit var listAdapter: ProcessListAdapter
 
     /**
-     * Kept so the previous helper can be detached before a new one is attached on the next case
-     * emission.
+     * Kept so the previous helper can be detached before a new one is attached for another case,
+     * and when the view is destroyed.
      */
     private var currentTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Id of the case the list of the current view is bound to, or null while nothing is bound.
+     * It is only compared for equality. It belongs to the view, not to the fragment: a recreated
+     * view starts with an empty list and has to be bound again, even for the same case.
+     */
+    private var boundCaseId: Any? = null
 
     /** Opens the dialog for adding a process step */
     private fun openAddProcessStepDialog() {
@@ -128,13 +138,20 @@
     }
 
     /**
-     * Sets up the process list with drag and drop whenever the case changes.
+     * Sets up the process list with drag and drop whenever another case is shown, and refreshes
+     * it when the case already shown is emitted again.
      */
     private fun setCaseProcessesList() {
 
-        // Runs again on every case change, so each emission builds a new adapter and replaces
-        // the touch helper on the recycler view.
+        // Runs on every emission, which includes updates of the case that is already shown.
         casesViewModel.caseEntity.observe(this.viewLifecycleOwner) { caseEntity ->
+
+            if (boundCaseId != null && boundCaseId == caseEntity.id) {
+                // Same case: a new adapter would lose the scroll position, and a new touch helper
+                // would cut off a running drag. Reloading the steps is enough.
+                casesViewModel.caseProcessRecyclerListViewModel.refresh()
+                return@observe
+            }
 
             listAdapter = ProcessListAdapter(
                 casesViewModel,
@@ -147,6 +164,9 @@
             // Loads the steps for the emitted case id into caseProcessRecyclerListViewModel before
             // the list is bound to it below.
             casesViewModel.initCaseProcesses(caseEntity.id)
+
+            // From here on, further emissions of this case only refresh the list.
+            boundCaseId = caseEntity.id
 
             viewDataBinding.caseProcessList
                 .setLifecycleOwner(viewLifecycleOwner)
@@ -157,20 +177,33 @@
                     listAdapter
                 )
 
-            val itemTouchHelper = ItemTouchHelper(
-                ProcessListAdapter.DragAndDropHelper(
-                    listAdapter
-                )
+            replaceTouchHelper()
+        }
+    }
+
+    /**
+     * Attaches a touch helper for the current adapter to the recycler view.
+     */
+    private fun replaceTouchHelper() {
+        // The old helper is detached first. Otherwise each switch to another case would leave one
+        // more helper handling drags on the same recycler view.
+        releaseTouchHelper()
+
+        val itemTouchHelper = ItemTouchHelper(
+            ProcessListAdapter.DragAndDropHelper(
+                listAdapter
             )
-
-            // The old helper is detached first. Otherwise each case change would leave one more
-            // helper handling drags on the same recycler view.
-            currentTouchHelper?.attachToRecyclerView(null)
-            itemTouchHelper.attachToRecyclerView(
-                viewDataBinding.caseProcessList.shareRecyclerViewBinding.recyclerView
-            )
-            currentTouchHelper = itemTouchHelper
-        }
+        )
+        itemTouchHelper.attachToRecyclerView(
+            viewDataBinding.caseProcessList.shareRecyclerViewBinding.recyclerView
+        )
+        currentTouchHelper = itemTouchHelper
+    }
+
+    /** Detaches the current touch helper, if any, from its recycler view. */
+    private fun releaseTouchHelper() {
+        currentTouchHelper?.attachToRecyclerView(null)
+        currentTouchHelper = null
     }
 
     override fun onResume() {
@@ -180,4 +213,13 @@
         // dialog.
         menuViewModel.setMenuVisible(true, true)
     }
+
+    override fun onDestroyView() {
+        // Both belong to the view that goes away. Without the reset, a recreated view would take
+        // the first emission of the same case for a mere update and never bind its list.
+        releaseTouchHelper()
+        boundCaseId = null
+
+        super.onDestroyView()
+    }
 }
